On the screen where a user changes their nickname, area or signature, typed text is easily lost. Pressing the back key closes the screen without a word, even when the text has been changed, and when the system recreates the screen the field goes back to the value it was opened with. Please make the back key ask whether to save, discard or keep editing when there are unsaved changes, and keep the typed text, cursor and any open question across recreation. Unchanged text should still close at once, and saving should follow today's rules.

The screen has one job, which is to take a short piece of text from the user and hand it back. At present the only way the text survives is the save action in the title bar. Nothing in the class reacts to the back key, so pressing it takes the inherited behaviour, which closes the screen and drops whatever is in the field. For a nickname that is a small annoyance, but a signature can be a sentence or two that someone has thought about.

The second way to lose text is quieter. The field is built in code and filled from the content value that arrives with the Intent. I see no id being given to it where it is filled, and Android only saves the state of views that have one. When the system destroys and rebuilds the activity, onCreate therefore runs again and sets the opening value once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

Both problems come from the same gap: the class has no notion of what the user started with as opposed to what they have now. Once it remembers the opening text, it can tell whether anything is at stake when the user leaves, and once it writes the current text into the instance state, a rebuilt screen can carry on where the old one stopped. I treat them as one piece of work because a question about unsaved changes is of little use if a recreation can silently wipe those changes first.

I take the opening text from the field itself, right after setText(content), rather than from the Intent value. That way a missing content becomes an empty string without a separate case, and the comparison is between two strings that went through the same widget. The saved text is applied only after that point, so the reference stays the opening value even on a rebuilt screen. Doing it the other way round would make restored text look already saved, and the back key would throw it away.

Take a nickname opened as "Tom" and changed to "Tommy". Under the present code, back closes the screen and "Tommy" is gone; if the activity is recreated first, the field shows "Tom" again. With the new behaviour, the recreated field shows "Tommy" with the cursor where it was, originalText is still "Tom", and back brings up the question. If the user types the name back to "Tom" by hand, the two strings match and back closes at once, which is right because there is nothing to save.

Blank text needs its own rule. finishWith sends empty or whitespace-only text back as a single space, so a cleared signature probably comes back into this screen as " " the next time it is opened. If the user deletes that space, a plain comparison of " " with "" says the text changed, yet saving would return exactly the same value. hasUnsavedText therefore treats two blank strings as equal. Going from "Tom" to "" still counts as a change, since only one side is blank.

The question offers three answers. Save has to mean the same as the title bar's save, including the checks on a nickname, so the logic now inside the click listener moves into a method that both callers use. I prefer that to calling finishWith straight from the dialog, because doing so would return a nickname that had never been checked or sent to the server. The conditions, their order and the toast texts stay exactly as they are.

That sharing gives sensible results for invalid input too. If a nickname has been extended to 13 characters and the user picks save from the dialog, the length check is true for 13 > 12, the toast 名字最多输入12个字符 appears and the screen stays open with the text intact. With 12 characters the check is false and requestUpdate is called; since it returns false straight away, the method returns and the network callback closes the screen later. Area and signature go directly to finishWith, so choosing save closes the screen with the result.

Discard should do precisely what back does today, so it calls the inherited onBackPressed through the enclosing class instead of finishing the activity by hand. If the base class does anything of its own on back, that is then preserved. Keep editing needs no listener, because the dialog dismisses itself on any button, and pressing back while the dialog is up also just closes the dialog and leaves the user in the field.

I considered giving the field a fixed id and letting the framework save it. That would cover text and cursor, but not the question: a dialog shown directly by an activity does not come back on its own after a recreation. Since I need to write one flag to the instance state anyway, I keep all three values together there. The cursor is clamped to zero when there is no selection, and it cannot exceed the length because text and position are saved at the same moment.

The dialog also has to be closed when the activity goes away. Without that, a recreation while the question is open would leak its window, and so would a successful nickname reply that finishes the screen while the user is still looking at the question. Dismissing it in onDestroy covers both cases. The flag is read earlier, in onSaveInstanceState, through isShowing, so a dialog already answered is not brought back.

Some calls of this class never create the field: onCreate returns early for a type it does not support. Back works on such an empty screen today, and it must not begin to fail because the new code reads a field that is null. hasUnsavedText answers false in that case and onSaveInstanceState writes nothing extra. Beyond that I leave the unsupported case alone.

For callers nothing about the contract moves. UserSetActivity starts this class with an Intent, and the extras and result codes remain the same. The visible difference is limited to the back key with changed text and to a recreated screen, which now keeps what was typed. The title bar may have a back control of its own that closes the activity without going through onBackPressed; I infer that from the kind of widget it is, and it still has to be checked. If so, pointing it at the same path is a separate step in that class.

Tests should pin the decisions rather than the dialog's looks. Opened with "Tom" and unchanged, back finishes the activity with no dialog; changed to "Tommy", back leaves it open and shows one. Discard finishes without a result, and save on a signature finishes with code 503 and the typed text. Opening with " " and clearing the field must not ask. Finally, recreating the activity with "Tommy" typed and the question open should give back the text, the cursor and the question.

@@ -3,12 +3,15 @@
  * calling activity. onCreate builds a code-made layout from Intent extras. The save button
  * validates nicknames and sends them to the server through requestUpdate, whose success callback
  * ends the screen. Area and signature skip the server and go straight to finishWith, which sets a
- * per-type result code and finishes. dispatchTouchEvent hides the keyboard on touches that start
- * outside the field.
+ * per-type result code and finishes. The back key asks before dropping changed text, and typed
+ * text is kept when the system recreates the screen. dispatchTouchEvent hides the keyboard on
+ * touches that start outside the field.
  */
 package com.taltatia.ddoctor.user.userset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,7 +41,16 @@
 import org.json.JSONObject;
 
 public class SetUserInfoItemActivity extends BaseActivity {
+	// Keys for the instance state: typed text, cursor position, and whether the leave question
+	// was open.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_ASKING = "state_asking";
+
 	private EditText edittext;
+	// The text the screen was opened with, used to tell whether there is anything to save.
+	private String originalText = "";
+	private AlertDialog leaveDialog;
 	private boolean isIllegal;
 	private String type;
 	private Rect mRect = new Rect();
@@ -70,6 +82,13 @@
 		if (content != null || !"".equals(content)) {
 			edittext.setText(content);
 		}
+		originalText = edittext.getText().toString();
+		// On a recreated screen the text typed earlier replaces the one from the Intent, while
+		// originalText keeps the opening value so the text still counts as unsaved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			edittext.setText(savedInstanceState.getString(STATE_TEXT));
+			edittext.setSelection(savedInstanceState.getInt(STATE_CURSOR));
+		}
 		l.addView(edittext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ImageView underline = new ImageView(this);
 		underline.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -90,23 +109,35 @@
 		titleView.setRightOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For a nickname, an empty value or one over 12 characters shows a toast and stays
-				// open. Otherwise requestUpdate is called, and because it returns false the
-				// handler stops there and the network callback calls finishWith instead. Other
-				// types reach finishWith directly.
-				if ("nickname".equals(type) && "".equals(edittext.getText().toString())) {
-					Utils.showToast(SetUserInfoItemActivity.this, "请输入一个好听的名字把");
-					return;
-				} else if ("nickname".equals(type) && edittext.getText().toString().length() > 12) {
-					Utils.showToast(SetUserInfoItemActivity.this, "名字最多输入12个字符");
-					return;
-				} else if ("nickname".equals(type) && !requestUpdate("name", edittext.getText().toString())) {
-					return;
-				}
-				finishWith(edittext.getText().toString());
+				saveInput();
 			}
 
 		});
+
+		// The question was open when the screen was recreated, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Saves the current text, for both the title bar button and the leave question.
+	 */
+	private void saveInput() {
+		// For a nickname, an empty value or one over 12 characters shows a toast and stays open.
+		// Otherwise requestUpdate is called, and because it returns false this method stops there
+		// and the network callback calls finishWith instead. Other types reach finishWith
+		// directly.
+		if ("nickname".equals(type) && "".equals(edittext.getText().toString())) {
+			Utils.showToast(SetUserInfoItemActivity.this, "请输入一个好听的名字把");
+			return;
+		} else if ("nickname".equals(type) && edittext.getText().toString().length() > 12) {
+			Utils.showToast(SetUserInfoItemActivity.this, "名字最多输入12个字符");
+			return;
+		} else if ("nickname".equals(type) && !requestUpdate("name", edittext.getText().toString())) {
+			return;
+		}
+		finishWith(edittext.getText().toString());
 	}
 
 	/**
@@ -130,6 +161,53 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether leaving now would lose a change the user has made.
+	 */
+	private boolean hasUnsavedText() {
+		// Unsupported types return from onCreate without a field.
+		if (edittext == null) {
+			return false;
+		}
+		String current = edittext.getText().toString();
+		// finishWith sends any blank text back as a single space, so two blank texts are the same.
+		if ("".equals(current.trim()) && "".equals(originalText.trim())) {
+			return false;
+		}
+		return !originalText.equals(current);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save the changed text, drop it, or go on editing.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInput();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetUserInfoItemActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = MotionEventCompat.getActionMasked(ev);
@@ -152,6 +230,27 @@
 			input.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a field there is nothing to keep.
+		if (edittext == null) {
+			return;
+		}
+		outState.putString(STATE_TEXT, edittext.getText().toString());
+		outState.putInt(STATE_CURSOR, Math.max(0, edittext.getSelectionStart()));
+		outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
